Divider positions that a user drags inside a docked row or column are forgotten as soon as a component is docked or undocked there. Every rebuild goes back to whatever was last written to the properties, so dragged positions are lost when a pane is moved away and back. Saving while a split has no usable size also replaces a good stored position with a meaningless number. Current positions should survive docking changes, and a split that cannot be measured should leave its stored position alone. Existing property names must keep working, and an unusable stored value should give an even split.

The nest of splits is thrown away and built again on every add and remove, and the new splits take their positions from the IDE properties. Only saveSettings writes those properties, and redoLayout starts by taking the old root out without asking it where its dividers are. So whatever the user has dragged since the last save disappears with the old splits. DockingTarget keeps one of these panes per side and calls add and remove on them, so ordinary docking is enough to trigger the loss.

Take a vertical pane with two components, 605 pixels high, with a 5 pixel divider and a stored position of 0.5. The user drags the divider until the top component is 180 high, which is 180/600, or 0.3. Docking a third component and removing it again brings back the two-component layout, and today that layout reads 0.5 and puts the divider near 300. If the outgoing positions are saved first, it reads 0.3 and the divider returns to about 180.

The simplest place for this is the top of redoLayout, before the old root is removed and before the split array is replaced. The order matters because the stored names include the divider count. At that point the count still describes the outgoing layout, so the two-component position goes under the two-component name and cannot be mistaken for the layout about to be built. On the first rebuild there is no split array yet, and saveSettings already returns early in that case. I could put the call in add and remove instead, but that repeats it and leaves any later caller of the rebuild to remember it.

Saving that often is only safe if saveSettings stops trusting splits that have not been laid out. Today it divides unconditionally. A freshly built split has height 0, while its first component may still carry a height of 300 from the previous layout, so the result is 300/(0 - 5), which is -60. That overwrites the good value, and the next read turns it into 0.5. With two docking changes in quick succession, the second would hit exactly this state, so calling saveSettings from the rebuild without a guard would make matters worse.

The same division has two quieter failures. If the component is also 0 high, the result is negative zero, which compares equal to 0.0 and therefore reads as "use the default share". If the split is exactly 5 high and its first component has no height, the result is 0.0/0, which is NaN. NaN is neither below 0.0 nor above 1.0, so it slips through the present range check and goes on to be used as a position.

I therefore want saveSettings to write a position only when both children are present and the space beside the divider is greater than zero. Otherwise the stored value stays as it is. The check on the children is there because Swing detaches a component from its old parent when it is added elsewhere. If that happens before remove reaches this class, the old split has an empty side, and measuring it would throw or give a false fraction. The other splits in the same nest are still saved.

On the reading side I turn the check round so that anything not between 0.0 and 1.0 falls back to 0.5, which covers a NaN that an earlier save may have left behind. The meaning of 0.0 as "unset" stays, and so do the names and the fraction format, so saved layouts remain readable. A divider dragged right to zero is still indistinguishable from an unset one, and I leave that alone. Fractions come from whole pixels, so a position may shift by a pixel over a round trip, just as with an ordinary save and reload.

A test should lay out two components, move the divider, add and remove a third, and expect the moved fraction under the two-component name. A second should add several components before any layout happens and check that the stored values are untouched. A third should store NaN and expect an even split. Saving now happens on each docking change, so I still have to check that putDoubleProperty only updates values in memory, as it probably does.

@@ -3,8 +3,9 @@
  * each split holds the previous result and the next component. add and remove edit the list,
  * renumber DockablePane indices from the point of change onward, and rebuild the whole nest
  * through redoLayout. Divider positions are stored as fractions in IDE properties, under names
- * built from the pane name, divider number and divider count. saveSettings writes them and every
- * rebuild reapplies them.
+ * built from the pane name, divider number and divider count. saveSettings writes them. Every
+ * rebuild first saves the positions of the outgoing splits, then applies the ones stored for the
+ * new divider count.
  */
 package net.rim.ide;
 
@@ -51,6 +52,10 @@
         return "Divider" + _name + "_" + i + "_" + _panes.length;
     }
     
+    /**
+     * Stores the position of every divider that can be measured. Any other divider keeps the
+     * position already stored for it.
+     */
     void saveSettings()
     {
         if (_panes == null)
@@ -59,14 +64,33 @@
         for (int i = 0; i < _panes.length; i++)
         {
             JSplitPane pane = _panes[i];
-            double dividerLocation;
-            if (_vertical)
-                dividerLocation = pane.getTopComponent().getSize().getHeight()/(pane.getHeight() - pane.getDividerSize());
-            else
-                dividerLocation = pane.getLeftComponent().getSize().getWidth()/(pane.getWidth() - pane.getDividerSize());
-            properties.putDoubleProperty(settingName(i),
-                                         dividerLocation);
-        }
+            if (isMeasurable(pane))
+                properties.putDoubleProperty(settingName(i),
+                                             getDividerFraction(pane));
+        }
+    }
+
+    /**
+     * A split has a meaningful divider position only while it holds both children and has been
+     * laid out with some room beside the divider.
+     */
+    private boolean isMeasurable(JSplitPane pane)
+    {
+        if (pane.getLeftComponent() == null || pane.getRightComponent() == null)
+            return false;
+        return getDividerSpace(pane) > 0;
+    }
+
+    private int getDividerSpace(JSplitPane pane)
+    {
+        return (_vertical ? pane.getHeight() : pane.getWidth()) - pane.getDividerSize();
+    }
+
+    private double getDividerFraction(JSplitPane pane)
+    {
+        // The left component of a vertical split is its top one.
+        Dimension d = pane.getLeftComponent().getSize();
+        return (_vertical ? d.getHeight() : d.getWidth())/getDividerSpace(pane);
     }
 
     /**
@@ -90,6 +114,8 @@
 
     private void redoLayout()
     {
+        // Must come before _panes is replaced: the setting names depend on the old divider count.
+        saveSettings();
         if (_root != null)
             super.remove(_root);
         switch (_components.size())
@@ -133,8 +159,9 @@
             // first two and split 1 gives the third a third.
             if (dividerLocation == 0.0)
                 dividerLocation = ((double)(i + 1))/(i + 2);
-            // Any fraction outside 0 to 1 falls back to an even split.
-            if (dividerLocation < 0.0 || dividerLocation > 1.0)
+            // Anything that is not a fraction from 0 to 1, NaN included, falls back to an even
+            // split.
+            if (!(dividerLocation >= 0.0 && dividerLocation <= 1.0))
                 dividerLocation = 0.5;
             // A resize weight equal to the divider fraction keeps the proportions when the whole
             // pane is resized.
